The shop list trusts the remembered "SHOPLIST_POSITION" blindly. If the user's list of shops is shorter than it was when that position was saved, no row is marked as selected. The screen then asks the adapter for the selected position and looks up a shop that no longer exists, which crashes the confirm step. A tapped row can also record a stale index if rows move after they were drawn. The selection should always name a real row of the current list, falling back to the first shop when the remembered one is gone.

Right now the constructor copies the int preference "SHOPLIST_POSITION" (default 0) straight into selectedPosition. getSelectedPosition hands that field back unchanged. The field's own doc admits the weakness: a stored value outside 0..size-1 leaves no row marked. That is more than cosmetic. The list activity calls shops.get(adapter.getSelectedPosition()) to build its result intent, and then writes the same value back into "SHOPLIST_POSITION".

So a stale index fails in two ways. No row is red, and confirming throws IndexOutOfBoundsException from List.get. Because the throw comes before the write, the broken value stays in the preference until the user taps a row and confirms.

Take a concrete case. The preference holds 5 from an earlier session, and the list now has three shops. Today bindHolder compares each position 0, 1 and 2 against 5, so all three get shop_list_sky. getSelectedPosition returns 5, and shops.get(5) on a three-element list throws. With the fix, the selection falls back to the first row. Row 0 gets shop_list_red, getSelectedPosition returns 0, the activity receives shops.get(0), and 0 is written back. A normal stored value such as 1 with three shops behaves exactly as before: row 1 is red and 1 is returned.

The fallback target matters. The choices the code suggests are the first row or "nothing selected" via RecyclerView.NO_POSITION. The caller unconditionally indexes the list with whatever it gets, so returning -1 would only move the crash. Falling back to 0 matches the preference's own default, so a user with a stale value ends up where a fresh user starts.

For an empty list there is no valid index at all. I keep returning 0 there, which is what the default already produces today. The caller's behaviour for an empty list therefore does not change.

Where to validate is the next question. Clamping only in the constructor would not be enough. The adapter holds a reference to the caller's list rather than a copy, so the list can probably shrink after construction while the adapter keeps its old index. I therefore add a small private helper that maps any position to itself when it indexes shops and to 0 otherwise.

I run the preference value through that helper in the constructor. getSelectedPosition applies it to the field on every read, so it checks against the current size. bindHolder compares against getSelectedPosition() instead of the raw field, so the row that turns red is always the one the getter reports. Otherwise the screen could show no red row while the confirm step silently picks the first shop.

The raw field still records the last explicit choice. If the list grows back, the validated value simply becomes that choice again. That is harmless, and it keeps the getter free of side effects.

The click listener has a related flaw. It captures the final position parameter from bind time and writes it into selectedPosition on tap. Every tap triggers notifyDataSetChanged, which rebinds all rows, so that is fine as long as the list only ever changes through full notifications. If rows are inserted or removed with item-level notifications, though, a holder keeps its old listener and a stale position. Tapping it then selects whatever now sits at the old index, or an index past the end.

The listener should instead ask the holder for its current adapter position when tapped. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while the holder is being removed or the layout is pending. That needs the holder to be final in bindHolder's signature. Adding final to a parameter does not change how callers invoke the public method. getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new import is needed.

The comments have to follow. The file header should say that a stored or remembered position that no longer fits falls back to the first row, while keeping the statement that the adapter reads but never writes the preference, which remains true. The field doc should stop promising that an out-of-range value leaves no row marked. The example comment in bindHolder should mention the fallback.

The one caller-visible difference is intended. Where the activity used to crash on a stale index, it now receives the first shop and persists 0.

A test should pin down a few cases. With three shops and a stored 5, getSelectedPosition returns 0 and only row 0 binds with shop_list_red. The same holds for a stored -1. A stored 2 with three shops is returned unchanged. With an empty list the getter returns 0. After a tap on a holder, the selection equals that holder's adapter position at tap time, even when the row has moved since binding.

@@ -2,7 +2,9 @@
  * Lists shop names, marking the selected row with a red icon and every other row with a sky icon.
  * The starting selection is the int preference "SHOPLIST_POSITION", default 0, and tapping a row
  * moves the selection in memory only and redraws all rows. getSelectedPosition exposes the current
- * choice; this adapter reads the preference but never writes it.
+ * choice; a stored or remembered position that no longer fits the list falls back to the first row,
+ * so the marked row and the reported position always agree and name a real shop while the list has
+ * any. This adapter reads the preference but never writes it.
  */
 package com.rennelio.customer.mysetting.adapter;
 
@@ -29,18 +31,30 @@
     Context context;
     List<ShopInfo> shops;
     /**
-     * Index into shops of the marked row; a stored value outside 0..size-1 leaves no row marked.
+     * Index into shops of the last chosen row. Read it through getSelectedPosition, which falls back
+     * to the first row whenever this index lies outside 0..size-1 of the current list.
      */
     int selectedPosition;
 
     public ShopAdapter(Context context, List<ShopInfo> shops) {
         this.context = context;
         this.shops = shops;
-        selectedPosition = PrefsUtils.getIntPref(context,"SHOPLIST_POSITION",0);
+        selectedPosition = validPosition(PrefsUtils.getIntPref(context,"SHOPLIST_POSITION",0));
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return validPosition(selectedPosition);
+    }
+
+    /**
+     * Returns position when it indexes a row of shops, otherwise the first row. An empty list still
+     * yields 0, the same default the preference uses.
+     */
+    private int validPosition(int position) {
+        if (position >= 0 && position < shops.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
@@ -60,10 +74,11 @@
         return new ShopHolder(view);
     }
 
-    public void bindHolder(ShopHolder holder, final int position) {
+    public void bindHolder(final ShopHolder holder, final int position) {
         holder.nameText.setText(shops.get(position).getShopName());
-        // With selectedPosition 2, only the row at index 2 gets shop_list_red.
-        if(position==selectedPosition){
+        // With selectedPosition 2, only the row at index 2 gets shop_list_red; a selection beyond the
+        // end of the list marks the first row instead, matching getSelectedPosition.
+        if(position==getSelectedPosition()){
             holder.iconImage.setImageResource(R.drawable.shop_list_red);
         }else {
             holder.iconImage.setImageResource(R.drawable.shop_list_sky);
@@ -71,9 +86,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now
+                // instead of trusting the bound position.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A full redraw is needed so the previously selected row switches back to the sky
                 // icon.
-                selectedPosition=position;
+                selectedPosition=clicked;
                 notifyDataSetChanged();
             }
         });
